Swiping back from the left edge only closes a screen when the finger is lifted more than a third of the window's width away from where it started. A quick, short flick from the edge, which is how people usually make a back gesture, does nothing, so the gesture feels broken on wide screens. A fast flick to the right that starts at the edge should also close the screen. Individual screens should be able to change how fast that flick must be, or turn flicking off, without touching the distance rule that already works.

Today `dispatchTouchEvent` passes the event down through `super.dispatchTouchEvent` first. It then watches three actions. On `ACTION_DOWN` it remembers the x position in `mSwipeStartX` if the touch lands within `24 * density` pixels of the left edge, and stores -1 otherwise. On `ACTION_UP` it calls `finish()` only when a start was recorded and the finger ended more than `getWindow().getDecorView().getWidth() / 3f` to the right of it. `ACTION_CANCEL` just clears the start. Distance is the only thing it measures. Nothing records how the finger got there, so a short, fast flick cannot be told apart from a slow drag that stopped early.

That is the gap. Take a phone with density 3 and a 1080 px wide window. The edge band is 72 px and the distance needed is 360 px. A flick from x = 10 to x = 250 that takes about 60 ms covers 240 px. The current lines compare 240 with 360 and do nothing, even though that is a clear back gesture. On a tablet the third of the width gets larger still, and the gesture only works as a long, deliberate drag.

The platform already offers `android.view.VelocityTracker`, and it fits how the class handles touches. I can obtain one on `ACTION_DOWN` only when the touch starts in the edge band, feed it the `ACTION_MOVE` events, and read the horizontal velocity on `ACTION_UP`. I considered timing the gesture myself from the down and up event times, but that gives the average speed over the whole swipe. A user who drags slowly and then lets go with a small jerk would get the wrong answer. The tracker measures the velocity near release, and that is what "flicked" means. Its result is in pixels per the unit passed to `computeCurrentVelocity`. With 1000 that is pixels per second.

The threshold has to be a density-independent value, as the edge width already is. I add a protected method, `getSwipeBackFlingVelocity()`, which returns 1000 dp per second by default, and multiply it by the same `density` the edge uses. A screen can override it, much as it overrides `isSupportSwipeBack` or `statusBarDarkFont`. A value of 0 or less turns flicking off, so a screen that wants only the old distance rule can have it. To compute density once, I split the current `edge` line into a `density` local and the `edge` that uses it. The edge band itself stays exactly 24 dp.

On `ACTION_UP` the finish condition becomes: a start was recorded, and either the old distance rule holds or the new flick check holds. The distance rule comes first and short-circuits, so every swipe that closes a screen today still closes it, by the same test. The flick check, in a private `isSwipeBackFling`, returns false in three cases: there is no tracker, the threshold is not positive, or the finger ended at or left of where it started. That last guard matters. A finger can swing right in its final few milliseconds after drifting left, and I do not want a net leftward swipe to count as a back gesture. Otherwise it adds the up event to the tracker, computes the velocity and compares `getXVelocity()` with the scaled threshold. Velocity to the right is positive, so a leftward flick never passes.

The tracker has to be recycled on every path that ends a gesture. After `ACTION_UP`, whether or not the screen finished, and on `ACTION_CANCEL`, a small `releaseSwipeVelocity()` recycles it and sets the field back to null. It also runs at the start of `ACTION_DOWN`. That covers a stream where a down arrives without the previous gesture ending cleanly, so a stale tracker never carries movement into the next swipe. An `onDestroy` override releases it too, in case the activity goes away in the middle of a touch. `onDestroy` calls through to super, so whatever `BaseActivity` does there still runs. I still have to check that the library class does not declare it final, though that would be unusual.

Touches that do not start in the edge band get no tracker, so `ACTION_MOVE` costs a null check for ordinary scrolling and tapping. Feeding the tracker after `super.dispatchTouchEvent` is safe. The view hierarchy offsets event coordinates only while it dispatches and restores them, and the existing code already reads `ev.getX()` at that point. Extra pointers (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`) still fall through to `default` as they do now, so a multi-finger touch behaves as before.

With the new lines, the example above goes like this. The flick from 10 to 250 in about 60 ms releases at roughly 4000 px/s. The threshold is 1000 × 3 = 3000 px/s, so the screen finishes. A slow drag over the same 240 px that takes a full second releases at a few hundred px/s. It fails both checks and the screen stays, as it does today. A drag from 10 to 400 at any speed passes the distance rule before velocity is even consulted. A fast flick that starts at x = 200 is outside the 72 px band, so no start or tracker is recorded and nothing happens, again as today.

`isSupportSwipeBack()` still gates the whole block, so a screen that returns false gets neither rule. Its comment currently says that only reaching a third of the width finishes the screen. That is no longer the whole truth, so I reword it to mention the fast flick as well. The new threshold method documents its unit and what a value of 0 or less means.

Callers are unaffected. `MyActivity` extends this class and overrides `initLayout` and `statusBarDarkFont`, and `MyLazyFragment` calls `statusBarConfig().init()`. None of those signatures change. The `startActivity` shortcuts and `getTitleId` are left alone.

A test, likely an instrumented or Robolectric one, should pin down several behaviours. A short edge swipe sent with closely spaced event times finishes the activity, and the same path with widely spaced times does not. A swipe past a third of the width still finishes regardless of timing. A fast swipe that starts outside the edge band does nothing. A subclass that returns 0 from the threshold method gets only the distance rule. A fast swipe whose up event lies left of its start does not finish.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.hjq.base.BaseActivity;
@@ -18,6 +19,11 @@
      * Where a swipe from the left edge started; negative while no such swipe is under way.
      */
     private float mSwipeStartX = -1;
+
+    /**
+     * Tracks the speed of a swipe from the left edge; null while no such swipe is under way.
+     */
+    private VelocityTracker mSwipeVelocity;
 
     @Override
     protected void initLayout() {
@@ -49,36 +55,84 @@
     }
 
     /**
-     * 是否支持侧滑返回: a swipe that starts at the left edge and ends a third of the width to the
-     * right finishes the screen.
+     * 是否支持侧滑返回: a swipe that starts at the left edge and either ends a third of the width
+     * to the right or is flicked to the right fast enough finishes the screen.
      */
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * 侧滑返回的最小甩动速度, in dp per second: a swipe from the left edge released at least this
+     * fast to the right finishes the screen even when it is short. 0 or less turns flicking off.
+     */
+    protected float getSwipeBackFlingVelocity() {
+        return 1000;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         if (isSupportSwipeBack()) {
-            float edge = 24 * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            float edge = 24 * density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    releaseSwipeVelocity();
+                    if (mSwipeStartX >= 0) {
+                        mSwipeVelocity = VelocityTracker.obtain();
+                        mSwipeVelocity.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwipeVelocity != null) {
+                        mSwipeVelocity.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mSwipeStartX >= 0 && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3f) {
+                    if (mSwipeStartX >= 0 && (ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3f
+                            || isSwipeBackFling(ev, density))) {
                         finish();
                     }
                     mSwipeStartX = -1;
+                    releaseSwipeVelocity();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mSwipeStartX = -1;
+                    releaseSwipeVelocity();
                     break;
                 default:
                     break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Whether the swipe that ends with this event was flicked to the right fast enough.
+     */
+    private boolean isSwipeBackFling(MotionEvent ev, float density) {
+        float minVelocity = getSwipeBackFlingVelocity() * density;
+        if (mSwipeVelocity == null || minVelocity <= 0 || ev.getX() <= mSwipeStartX) {
+            return false;
+        }
+        mSwipeVelocity.addMovement(ev);
+        mSwipeVelocity.computeCurrentVelocity(1000);
+        return mSwipeVelocity.getXVelocity() >= minVelocity;
+    }
+
+    private void releaseSwipeVelocity() {
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSwipeVelocity();
+        super.onDestroy();
     }
 
     /**
